The filter popup passes each adapter's selection list straight to onStatusChanged and onGroupChanged. For statuses, the field's own doc admits that this is the adapter's live selectedStatuses list. A handler that keeps the list, for example to filter later or to compare with the previous event, sees it change under it on the next toggle. A handler that edits the list would also change the adapter's selection.

Each handler should get the selection as it was at the moment of that event, in the same order. The list should not be tied to what the adapter does afterwards. This applies to both statuses and groups.

The popup wires each adapter's onSelectionChanged to a small local listener class. GroupSelectionListener and StatusSelectionListener receive the list the adapter hands over. They call FilterPopupMenu.this.onGroupChanged or onStatusChanged with that exact object. Nothing is copied along the way.

The doc on onStatusChanged says plainly what follows from this: the handler receives "the status adapter's live selectedStatuses list itself, so later toggles change the list a handler may have kept." That is written as a warning, but it describes a defect in what the popup offers its callers.

For groups the situation is probably the same. The comment in createContentView says that selecting the outside-group row adds null to selectedGroupIds. So the group adapter most likely keeps its own growing and shrinking list and passes that list on, just as the status adapter does.

Why this matters in practice: the list fragment assigns an ObjectItemsHandler to onStatusChanged and an ObjectIdsHandler to onGroupChanged. A handler of that kind naturally stores the last filter it was given and applies it when the object list reloads, possibly later and on another path.

Suppose the handler stores the list reference instead of its contents. Its stored filter then changes silently whenever the user taps a row. There is no event tied to that change. If the handler tries to detect a change by comparing the new list with the one it stored, the comparison is always equal, because both are the same object.

The reverse direction is just as fragile. If a handler sorts, filters or clears the list it received, it rewrites the adapter's selection state. The row check marks would then no longer match what the adapter thinks is selected.

A concrete case, using groups with ids 5 and 7. Today the user taps 5, and the handler gets a list reading [5] and keeps it. Then the user taps 7, and the handler is called again with the same object, which now reads [5, 7]. The list it kept from the first event also reads [5, 7]. The two events cannot be told apart afterwards.

With a copy per event, the first call delivers a list reading [5] that stays [5]. The second call delivers a separate list reading [5, 7]. The adapter's own list keeps doing whatever it did before, untouched by either handler.

The same holds for statuses. Tapping a first state and then a second gives two distinct lists of one and two states. Today the handler would hold a single list that has grown to two.

The fix belongs in the two listener classes, because that is the one point through which every selection event passes on its way to the replaceable handler. Each listener makes a new ArrayList from the incoming list and passes that on.

I put the copying in a single private static helper, snapshotOf, generic over the element type, so both listeners share it. A local variable of the concrete type, List<Long> or List<ObjectState>, sits between the copy and the invoke call. That keeps the generic inference simple against the wildcard-typed fields. Passing a List<ObjectState> to a Function1 whose parameter is "? super List<? extends ObjectState>" is fine, because List<ObjectState> is a List<? extends ObjectState>.

The rest of the listener stays as it is. The handler is still read from the field at call time, so handlers assigned after construction, as the fragment does, still receive events.

I considered several alternatives. Wrapping the adapter's list in Collections.unmodifiableList would stop handlers from writing into the adapter. But it is still a view of the live list, so a kept list would still change under the handler, which is the main complaint.

Kotlin's CollectionsKt.toList is already on hand in this file, but its result depends on size. An empty selection gives the shared empty list and a single element gives a singleton, both immutable. Larger selections give a mutable ArrayList. A handler that works for two selections could then fail for one.

A plain new ArrayList is the safest choice. It is always independent and always mutable, like the list handlers receive today. A handler that currently edits the list it is given therefore keeps working; its edits simply no longer reach the adapter.

Changing the adapters themselves to emit copies would also work. But that moves the guarantee into classes whose internals this popup does not control, and it would leave the popup's own doc promising nothing.

Edge cases. An empty selection copies to an empty ArrayList, so a handler that clears its filter on an empty list behaves as before. The null entry that stands for the outside-group row is copied like any other element, since ArrayList accepts null, so "objects in no group" still reaches onGroupChanged. The copy constructor keeps iteration order, so handlers see the selection in the same order the adapter holds it.

The initial no-op handlers, EmptyStatusFilterCallback and EmptyGroupFilterCallback, now receive a copy too. They ignore their argument, so the only cost is one small allocation per tap. The lists hold at most every ObjectState constant and the profile's groups plus one.

Comments need updating so they stay true. The onStatusChanged doc currently says the handler gets the live list, so it must say instead that each event delivers a fresh copy. onGroupChanged gets a matching doc that also notes what a null entry means. The file's header comment should say that the popup forwards a copy of each selection. The group listener's comment about reading the handler at call time stays and gains a sentence on why it copies. The only new import is java.util.ArrayList.

A test should pin down four things. First, it should toggle two statuses in turn, keep the list from the first callback, and check that it still holds exactly one element after the second toggle. Second, it should check that the list delivered to onStatusChanged is not the same instance as the adapter's selectedStatuses. Third, it should clear the delivered list inside the handler and confirm the adapter's selection is unaffected. Fourth, on the group side, it should select the outside-group row and a real group and assert that the delivered list contains null and that id, in selection order.

@@ -1,6 +1,6 @@
 /*
- * Builds a filter popup with two lists, groups and object states, and forwards each list's
- * selection changes to the replaceable onStatusChanged and onGroupChanged handlers. The
+ * Builds a filter popup with two lists, groups and object states, and forwards a copy of each
+ * list's selection to the replaceable onStatusChanged and onGroupChanged handlers. The
  * constructor creates both adapters, fills the status adapter with every ObjectState value, and
  * wires each adapter's onSelectionChanged to a local listener. That listener reads the popup's
  * current handler at call time, so handlers assigned after construction still receive events.
@@ -28,6 +28,7 @@
 import app.ui.menu.filter.adapter.StatusFilterAdapter;
 import app.objects.ObjectState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,10 +39,14 @@
 
 public final class FilterPopupMenu extends AnchoredPopup {
     /**
-     * Receives the status adapter's live selectedStatuses list itself, so later toggles change the
-     * list a handler may have kept.
+     * Receives a fresh copy of the status adapter's selectedStatuses on every change, so a list a
+     * handler keeps stays as it was when that event fired and later toggles do not reach it.
      */
     public Function1<? super List<? extends ObjectState>, Unit> onStatusChanged;
+    /**
+     * Receives a fresh copy of the group adapter's selection on every change; a null entry stands
+     * for the outside-group row. Later toggles do not change a list a handler keeps.
+     */
     public Function1<? super List<Long>, Unit> onGroupChanged;
     public final StatusFilterAdapter statusAdapter;
     public final GroupFilterAdapter groupAdapter;
@@ -108,8 +113,10 @@
             @Override
             public Unit invoke(List<Long> list) {
                 // onGroupChanged is read on every call rather than captured, so whichever handler
-                // is assigned when the click happens is the one that runs.
-                FilterPopupMenu.this.onGroupChanged.invoke(list);
+                // is assigned when the click happens is the one that runs. The handler gets a copy,
+                // since the adapter keeps changing its own selection list on later clicks.
+                List<Long> groupIds = snapshotOf(list);
+                FilterPopupMenu.this.onGroupChanged.invoke(groupIds);
                 return Unit.INSTANCE;
             }
 
@@ -126,7 +133,10 @@
         final class StatusSelectionListener extends Lambda<Unit> implements Function1<List<? extends ObjectState>, Unit> {
             @Override
             public Unit invoke(List<? extends ObjectState> list) {
-                FilterPopupMenu.this.onStatusChanged.invoke(list);
+                // As for groups: the adapter's selectedStatuses stays live, so the handler gets a
+                // copy that later toggles leave alone.
+                List<ObjectState> statuses = snapshotOf(list);
+                FilterPopupMenu.this.onStatusChanged.invoke(statuses);
                 return Unit.INSTANCE;
             }
 
@@ -137,4 +147,12 @@
         statusFilterAdapter.onSelectionChanged = new StatusSelectionListener();
         statusAdapter = statusFilterAdapter;
     }
+
+    /**
+     * Copies a selection into a new, independent and mutable list in the same order, null entries
+     * included, so neither the adapter nor a handler can change what the other holds.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> selection) {
+        return new ArrayList<>(selection);
+    }
 }
